Several player actions open a sheet or prompt about one particular series, for example the rating feedback or the rating share. If the listener moves to another series before such an action is handled, the prompt appears over the wrong series. Today the only way to notice is to match every one of these cases separately and read its series id.

We want any player action to be able to say whether it is a prompt about a series other than the current one, so that the handling code can skip it. Fetches and navigation must never count as outdated, nor prompts without a series. Existing callers must keep working unchanged.

The cases that open something about a series, such as `OpenRatingFeedback`, `ShowRatingShare` and `ShowSubscriptionCalvobex`, each declare their own `seriesId` and extend only `PlayerAction2`. The base class declares nothing about a series. So code that holds a value typed as `PlayerAction2` cannot ask which series it concerns. It first has to match the concrete case, and then read a property that happens to have the same name in each of them.

That matters because an action is submitted at one moment and probably handled a little later. The current series can change in between, for instance when playback runs on into the next item or the user picks another one. Nothing in these cases prevents the mismatch, and nothing helps the handler to detect it. A rating prompt for the wrong series is worse than no prompt, since the user may rate something they are not listening to.

Take `OpenRatingFeedback(seriesId = 12, rating = 4, hasSavedRating = false)` while the player has already moved to series 15. With the present lines, a handler holding this as a `PlayerAction2` knows nothing until it matches `OpenRatingFeedback` and compares 12 with 15 itself. It then has to repeat the comparison for the five other prompt cases. With the new lines, `isStaleFor(15)` returns true and `isStaleFor(12)` returns false, without naming the case at all.

I want the knowledge of which cases are prompts to sit on the cases themselves. A nested `SeriesPrompt` interface with a `seriesId` property does that, and the six cases that open UI about a series implement it. The question itself goes on the base class as `isStaleFor`, so a handler can ask it of any action and gets false for everything that is not a prompt.

One alternative is a single `when` inside the base class that lists every case. It would be exhaustive, which suits this sealed class, but it would put a long list of unrelated cases in one place, and most of its branches would only say false. Another is an open property on the base class that returns null by default and is overridden where needed. That would need a second name beside `seriesId` with the same value. Overriding the existing constructor property through an interface avoids both.

The tempting shortcut is to treat every action that carries a `seriesId` alike, and that would be wrong. The program submits `NavigateToSeries` with `track.seriesId`, and the whole point of navigation is that the target may differ from the series now in the player. Calling that action stale would suppress exactly the navigation the user asked for. Fetching data for a series has the same character, because it may well run ahead of playback. The comment on `SeriesPrompt` states this boundary, so that someone who adds a case later does not mark it merely because it has an id.

Nullability needs care in two places. `ShowPlayerErrorNoAudioBottomSheet` has a `Long?` id, because the error sheet may be requested without any series. The interface property is therefore `Long?`, and the other five cases narrow it to `Long` in their overrides, which Kotlin allows for a read-only property. For an error sheet with a null id, `isStaleFor(15)` returns false, since an error that belongs to no series cannot belong to the wrong one.

The other nullable value is the argument. Before anything is loaded there may be no current series, and I do not want every caller to invent a sentinel id for that. A null `currentSeriesId` gives false, so the rating feedback for series 12 is not treated as outdated when there is nothing to compare it with. The rule leans towards showing the prompt, and only a definite mismatch between two known ids makes it stale.

Compatibility looks safe for Kotlin callers. The constructor parameters of the six cases keep their names, order and types, so construction, `copy` and destructuring work as they do now, and the generated `equals` still compares the same fields. Reading `seriesId` on `OpenRatingFeedback` still gives a non-null `Long`. On the JVM the getter of the five narrowed overrides returns a boxed value, because it overrides a nullable property, but that does not show in Kotlin source.

Exhaustive `when` expressions over `PlayerAction2` are not affected either. `SeriesPrompt` is a separate interface and not a subclass of `PlayerAction2`, so it adds no case that a `when` has to cover. I make it sealed so that implementations stay within this package and module. A prompt action is only meaningful as one of the player's own cases, and an outside class carrying the marker would never reach `isStaleFor`.

The function only reports, and it drops nothing by itself. Whoever handles the actions still has to call it with the current series id and decide to skip the prompt, so nothing on screen changes until that is done. I think that is the right division, because these classes do not know what is playing. I include `ShowCalreFen` and `ShowFendaRexSheet` because their names begin with `Show` and they carry a series id. It still has to be checked with their handlers that neither is meant to open for a series other than the current one.

A test should pin down each of the six prompt cases with a matching id, giving false, and with a different id, giving true. It should also cover the error sheet with a null id and a prompt compared with a null current series, both giving false. The most valuable check is that `NavigateToSeries(12)` is not stale for 15, because that is the case a careless extension of the marker would break. For `ShowFendaRexSheet` the test should use different values for `seriesId` and `lanletraId`, so that it proves the comparison uses the series id.

@@ -1,7 +1,8 @@
 /*
  * Models each player action as one case of a sealed class, so a when over PlayerAction2 can cover
  * every case without an else branch. Cases that carry data are data classes, compared by their
- * fields, and the rest are singletons.
+ * fields, and the rest are singletons. Cases that open a sheet or prompt about one series also
+ * implement SeriesPrompt, so that an outdated prompt can be recognised without matching each case.
  */
 package app.player.viewmodel
 
@@ -12,6 +13,38 @@
 import com.lanletra.android.pratilipifm.features.share.ui.ShareSheetNavArgs
 
 sealed class PlayerAction2 {
+
+    /**
+     * Marks the cases that open a sheet or prompt about one series. Such a prompt only makes sense
+     * while that series is the current one in the player.
+     *
+     * Cases that fetch data for a series, or that name a series to move to, are not prompts even
+     * though they carry a seriesId. Their series may rightly differ from the current one, so they
+     * must not implement this interface.
+     */
+    sealed interface SeriesPrompt {
+
+        /**
+         * The series the prompt is about, or null when it was requested without any series.
+         */
+        val seriesId: Long?
+    }
+
+    /**
+     * Returns true when this action is a prompt about a series other than currentSeriesId, which
+     * means that the player has moved on and the prompt should be skipped.
+     *
+     * Only a mismatch between two known ids counts. The result is false for an action that is not
+     * a SeriesPrompt, for a prompt without a series, and when currentSeriesId is null because no
+     * series is loaded.
+     */
+    fun isStaleFor(currentSeriesId: Long?): Boolean {
+        val promptSeriesId = (this as? SeriesPrompt)?.seriesId
+        if (promptSeriesId == null || currentSeriesId == null) {
+            return false
+        }
+        return promptSeriesId != currentSeriesId
+    }
 
     /**
      * This is a plain object, unlike the data objects below, so its toString prints the class name
@@ -39,10 +72,10 @@
     data object OpenPlaybackSettings : PlayerAction2()
 
     data class OpenRatingFeedback(
-        val seriesId: Long,
+        override val seriesId: Long,
         val rating: Int,
         val hasSavedRating: Boolean
-    ) : PlayerAction2()
+    ) : PlayerAction2(), SeriesPrompt
 
     data object OpenSleepSettings : PlayerAction2()
 
@@ -73,27 +106,28 @@
     ) : PlayerAction2()
 
     /**
-     * seriesId is nullable, so this sheet can be requested without any series.
+     * seriesId is nullable, so this sheet can be requested without any series. In that case it is
+     * never stale, whatever series is current.
      */
     data class ShowPlayerErrorNoAudioBottomSheet(
         val primaryText: UiText,
         val secondaryText: UiText,
-        val seriesId: Long?
-    ) : PlayerAction2()
+        override val seriesId: Long?
+    ) : PlayerAction2(), SeriesPrompt
 
     data class ShowRatingShare(
-        val seriesId: Long,
+        override val seriesId: Long,
         val rating: Int
-    ) : PlayerAction2()
+    ) : PlayerAction2(), SeriesPrompt
 
-    data class ShowCalreFen(val seriesId: Long) : PlayerAction2()
+    data class ShowCalreFen(override val seriesId: Long) : PlayerAction2(), SeriesPrompt
 
     data class ShowSharePrompt(val sheet: ShareSheetNavArgs) : PlayerAction2()
 
     data class ShowFendaRexSheet(
-        val seriesId: Long,
+        override val seriesId: Long,
         val lanletraId: Long
-    ) : PlayerAction2()
+    ) : PlayerAction2(), SeriesPrompt
 
     data class ShowSnackBar(val uiText: UiText.StringResource) : PlayerAction2()
 
@@ -101,10 +135,10 @@
      * seriesId is always required, while partId may be null.
      */
     data class ShowSubscriptionCalvobex(
-        val seriesId: Long,
+        override val seriesId: Long,
         val intent: ScreenName,
         val partId: Long?
-    ) : PlayerAction2()
+    ) : PlayerAction2(), SeriesPrompt
 
     data class ShowToast(val uiText: UiText.StringResource) : PlayerAction2()
 
